The period for a last-performed-workout request can only be given as two unrelated dates. Nothing notices when the start falls after the end, and every screen that wants "the last 30 days" has to do its own calendar arithmetic. Let callers give the period as one thing: both ends together, refused if reversed, or a number of days ending today or on a chosen day. They should also be able to ask whether the current period is in order and whether a date falls in it. Compare whole days, and keep the existing setters and getters working as they do.

The class treats the start and the end of the search period as two independent values. The comment on the fields says so outright: the dates are kept as set, and nothing checks that fromDate comes before toDate or that either is present. That is an honest description of a weak spot, because the two values only mean something as a pair.

The first consequence is a silent mistake. If a caller sets a fromDate of 2024-05-20 and a toDate of 2024-05-10, both are stored and the request goes out with a period that no day can satisfy. Whatever comes back, probably an empty answer, looks the same as a member who has not trained. The mistake is easiest to catch where the two dates meet, which is in this object.

The second consequence is repeated arithmetic. A request for the last performed session naturally asks about a recent stretch of days, and today each caller must work out the first day itself. Two errors are common there: being off by one about whether the last day counts, and subtracting multiples of 24 hours instead of calendar days.

The unit matters before anything else. The JSON helper formats both dates with the pattern yyyy-MM-dd, so the time of day never leaves the device. Order should therefore be judged by calendar day. A from of 2024-05-10 18:00 with a to of 2024-05-10 09:00 is reversed as two instants, but it is sent as the same day twice and is a perfectly good one-day period. A plain comparison of the Date values would refuse it wrongly.

So the core is one private check, isOrdered, that takes two dates. If the first is not after the second as an instant, the pair is in order and no calendar is needed. Only when the first is the later instant do I build two Calendar objects and ask whether year and day of year agree. Both use the default time zone, which is also what a SimpleDateFormat built with only a pattern uses, so the check and the text that is sent agree on where a day ends.

A missing date has to stay legal. The JSON helper leaves out a date that is null, so a period with one end or none is something the program already supports. isOrdered treats a null on either side as in order, which makes setDateRange(null, to) an open start rather than an error. Refusing nulls would make the new way of setting the period narrower than the old one for no gain.

The obvious alternative is to put the check into setFromDate and setToDate. I decide against it. They are called one after the other, so moving an existing period forward could pass through a reversed state that is only temporary, and the outcome would depend on call order. The JSON reader also fills the object through these two setters, so a check there could make it fail on input it accepts now. They keep their behaviour, and their comments point to the checked way.

setDateRange checks first and assigns afterwards. With 2024-05-20 and 2024-05-10 it throws an IllegalArgumentException that names both dates, and the object still holds whatever it held before. With the same day at 18:00 and 09:00 it accepts. It assigns by calling the two setters, so a subclass that overrides one of them still sees the value. It also means the Date objects are shared with the caller, exactly as the comment in setFromDate already warns.

For the day count I want a version that does not depend on the clock, so setDaysUpTo takes the last day and the number of days, and setLastDays only supplies the current moment. The last day counts as one of the days. With a last day of 2024-03-31 and 30 days, the first day is 2024-03-02; with 1 day, both ends fall on the same date. Anything below 1 throws, since zero days would otherwise give a start one day after the end. A null last day fails in Calendar.setTime before either field changes.

The subtraction goes through Calendar.add on the day field. Take Rome at 2024-04-01 00:30, just after the spring change, and a count of 2. Going back 24 hours lands on 2024-03-30 at 23:30, which would be sent as a period of three days. Going back one calendar day lands on 2024-03-31 at 00:30, which is the intended start.

Two questions complete the feature. isDateRangeOrdered reports on the current pair, which is useful because the separate setters can still produce a reversed one, and so can a Date that is changed after it is handed over. isInDateRange tells whether a date falls on a day of the period, so a caller can apply the same whole-day rule to a date it holds. It returns false for null, and a reversed period contains no day, because no date can be on or after the 20th and on or before the 10th at once.

The parcel form must not move. The four values are still read in the same order and no new field is introduced, since a count of days is turned into the two dates immediately. I also leave reading unchecked: an object filled through the separate setters may be reversed, and it should arrive on the other side as it was written instead of failing while it is unpacked. The comment beside those reads should say that this is deliberate.

Several comments need to follow. The one on the fields claims that nothing here checks the order, which stops being true. The description at the top and the one on the class should mention that the dates can be treated as a range of days in the default time zone. No existing signature changes, so current callers compile and get the same results.

Tests should fix the time zone and pin down the boundaries: same day with the times reversed is accepted, the next day down is refused and leaves the old values alone, and each end may be null. For day counts I would cover 1, 30 across a month, 0 as an error, and the Rome case. For membership, the first and last moments of both boundary days belong, and the neighbouring days do not. A parcel round trip of a reversed pair should return it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a facility id, a from date, a to date and a token for a GetLastPerformedWorkoutSession
- * request and makes them Parcelable. Setters fill each field and return this. writeToParcel writes
+ * request and makes them Parcelable. Setters fill each field and return this. The two dates can
+ * also be set together, as a checked range or as a number of days. writeToParcel writes
  * facilityId, fromDate, toDate and token in that order, and CREATOR passes the parcel to the
  * private constructor, which must read them back in that exact order. The Dates go through
  * writeValue's Serializable path.
@@ -10,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Contains Input Parameters for GetLastPerformedWorkoutSession
+ * <p>
+ * The range methods compare fromDate and toDate by calendar day in the default time zone and ignore
+ * the time of day. They treat a null date as an open end.
  */
 public class GetLastPerformedWorkoutSessionInput implements Parcelable {
     public static final String FACILITYID = "facilityId";
@@ -23,8 +28,9 @@
 
     protected String mFacilityId;
     /**
-     * fromDate and toDate are kept as set; nothing here checks that fromDate comes before toDate
-     * or that either is present.
+     * fromDate and toDate are kept as set by their own setters, which do not check that fromDate
+     * comes before toDate or that either is present. setDateRange refuses a reversed pair, and
+     * isDateRangeOrdered tells whether the current pair is in order.
      */
     protected Date mFromDate;
     protected Date mToDate;
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Set value for FromDate
+     * Set value for FromDate, without comparing it to ToDate; setDateRange sets both with a check
      */
     public GetLastPerformedWorkoutSessionInput setFromDate(Date value) {
         // Stores the caller's Date object, not a copy, so mutating that Date later changes this
@@ -67,7 +73,7 @@
     }
 
     /**
-     * Set value for ToDate
+     * Set value for ToDate, without comparing it to FromDate; setDateRange sets both with a check
      */
     public GetLastPerformedWorkoutSessionInput setToDate(Date value) {
         mToDate = value;
@@ -82,6 +88,58 @@
     }
 
     /**
+     * Set FromDate and ToDate together. Both days belong to the range, so they may be the same day,
+     * and null leaves that end open.
+     *
+     * @throws IllegalArgumentException if from falls on a later day than to; the values already set
+     *                                  are then kept
+     */
+    public GetLastPerformedWorkoutSessionInput setDateRange(Date from, Date to) {
+        if (!isOrdered(from, to)) {
+            throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+        }
+        return setFromDate(from).setToDate(to);
+    }
+
+    /**
+     * Set the range to the given number of days ending today, today included
+     */
+    public GetLastPerformedWorkoutSessionInput setLastDays(int days) {
+        return setDaysUpTo(new Date(), days);
+    }
+
+    /**
+     * Set the range to the given number of days ending on lastDay, lastDay included
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public GetLastPerformedWorkoutSessionInput setDaysUpTo(Date lastDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(lastDay);
+        // Steps over calendar days, not multiples of 24 hours, so a clock change cannot shift the
+        // first day.
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return setFromDate(firstDay.getTime()).setToDate(lastDay);
+    }
+
+    /**
+     * Return false only if FromDate falls on a later day than ToDate
+     */
+    public boolean isDateRangeOrdered() {
+        return isOrdered(mFromDate, mToDate);
+    }
+
+    /**
+     * Return whether date falls on a day of the range; a reversed range contains no day
+     */
+    public boolean isInDateRange(Date date) {
+        return date != null && isOrdered(mFromDate, date) && isOrdered(date, mToDate);
+    }
+
+    /**
      * Set value for Token
      */
     public GetLastPerformedWorkoutSessionInput setToken(String value) {
@@ -94,6 +152,23 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Return whether first falls on the same day as second or on an earlier one. A null is an open
+     * end and is always in order.
+     */
+    private static boolean isOrdered(Date first, Date second) {
+        if (first == null || second == null || !first.after(second)) {
+            return true;
+        }
+        // first is the later moment, so the two are in order only within one day.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -103,7 +178,7 @@
     private GetLastPerformedWorkoutSessionInput(Parcel in) {
         mFacilityId = (String)in.readValue(String.class.getClassLoader());
         // The two Date fields share a type, so exchanging these two reads would not fail but would
-        // swap the ends of the range.
+        // swap the ends of the range. The pair is taken as it was written, even if reversed.
         mFromDate = (Date)in.readValue(Date.class.getClassLoader());
         mToDate = (Date)in.readValue(Date.class.getClassLoader());
         mToken = (String)in.readValue(String.class.getClassLoader());
